When the about card is inflated with attachToParent set to true, the view is added to the parent before its children and root type are checked. If that check fails, the exception is thrown but the unbound card stays in the parent. The card should only be attached once it has bound successfully.

The three-argument inflate inflates the layout with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where the checks happen. It throws NullPointerException naming the first missing child id, and it casts the root to LocoConstraintLayoutCard, which throws ClassCastException if the root has the wrong type. Because addView runs first, either failure leaves the inflated view inside the parent. The caller gets an exception and no binding, yet the parent now holds a child nobody can reach through typed fields. The dashboard inflates this card straight into its benefit card layout with attachToParent true, so this is the path that matters.

The fix is to call bind first and keep its result in a local. Then, if attachToParent is true, add the view to the parent and return the saved binding. I prefer this to removing the view again in a catch block, which would need a try around bind and would still briefly change the parent's child list. It also means inflate no longer attaches anything it cannot describe. On success the result is the same as today: the same view ends up in the same parent, and the caller gets the same binding.

Take a layout where about_ixlevio_card_title_tv is absent and the parent starts empty. Today the parent ends with one child and a NullPointerException reading "Missing required view with ID: " followed by that resource name. After the change the same exception is thrown and the parent still has zero children. For a valid layout, both versions leave one child in the parent and return a binding whose getRoot() is that child. A test should check the child count of the parent after a failed inflate, not only which exception is thrown.

One edge case changes its order. With attachToParent true and a null parent, a missing child is now reported before addView throws its NullPointerException. If the layout is valid, the null-parent NullPointerException still occurs, so the existing comment stays true. The file's header comment describes inflate as simply calling bind. It should now also say that attaching happens only after bind succeeds. I will add a short comment at the call explaining the order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the about card layout so callers reach its benefits list, title, promo video card and the
  * fragment container inside it through typed fields instead of repeated lookups. A caller either
- * inflates the layout, which then calls bind, or passes an already inflated view to bind. bind
+ * inflates the layout, which then calls bind and attaches the view to the parent only once bind
+ * has succeeded, or passes an already inflated view to bind. bind
  * looks up each child in a fixed order and stops at the first absent id. It casts the root only
  * after that, so a missing child is reported before a wrong root type.
  */
@@ -64,10 +65,13 @@
         // inflated view itself (not the parent) and can still take layout params from a non-null
         // parent; with attachToParent true and a null parent, addView throws NullPointerException.
         View root = inflater.inflate(R.layout.item_dashboard_about_ixlevio_card, parent, false);
+        // bind runs before addView so that a layout missing a child or with the wrong root type
+        // throws while the view is still detached, instead of leaving it in the parent unbound.
+        AboutIxlevioCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AboutIxlevioCardBinding bind(View rootView) {
